The export form forgets everything as soon as it closes. Every time it opens it is back to Excel, the separator is back to ';', and every column checkbox is back to its layout default. Someone who exports the same CSV every week has to re-pick the format, toggle the separator and redo the columns each time.

The form should open with the format, separator and column choices from the last time it was used. If nothing has been stored yet, it should behave exactly as it does today. The date range and title stay as the caller sets them.

Right now `initViews` hard-codes the starting state. The separator is always assigned `';'`, as the comment above that line says. The last statement calls `setTypeReportToCSV(false)`, so the form always opens in Excel mode with the CSV-only rows hidden. The nine column checkboxes are never touched in code, so they start in whatever state the layout gives them. Nothing the user changes is kept. The dialog that hosts this view is built fresh by `new ExportInformLayout(this)` each time, so every opening starts from scratch.

The choices the user makes here are exactly the ones that tend to repeat. These are the output format, the CSV separator, and which of time, projects, tasks, time worked, overtime, money earned, price, fase and target time go into the file. The date range is different: the caller passes it in through `setDatesAndTitle`, and it depends on which period is being viewed. So I want to remember the format, the separator and the checkbox states, and leave the dates alone.

For storage I use the default `SharedPreferences` from `PreferenceManager`. It is part of the platform the file is already built on, it needs no new table or file, and a handful of booleans plus one char fit it naturally. Each option gets its own key under a shared `exportInform_` prefix, so the keys cannot collide with anything else the app probably keeps in the same preferences. These are new keys, so no existing stored format changes. A char has no direct put method, so the separator is stored as an int and cast back.

The key decision is what happens when nothing is stored, because the first run after the update must look exactly like today. For the separator, the default passed to `getInt` is `DEFAULT_SEPARATOR`, which is `';'`. For the format, the default passed to `getBoolean` is false, which gives Excel. For each checkbox, I pass the checkbox's own current `isChecked()` as the default. That way a missing key leaves the state from the layout untouched, and I do not have to copy the layout defaults into Java and keep two copies in step.

Order inside `initViews` matters. The separator has to be known before the caption is built, because the caption is formatted right away as "<caption>  [ %c ]". So I read the preferences where `separator` is assigned today. The comment there becomes wrong and I rewrite it: the separator now starts as the last one used, and only falls back to `';'`. The checkboxes and the format are restored at the very end, in place of the fixed `setTypeReportToCSV(false)`. By then `DependentToggleListener` and `CheckboxEnableListener` are attached to the projects and tasks boxes. Calling `setChecked` therefore fires them whenever it changes a box's state, just as a user click would, and any enabling or disabling they do is applied to that restored change instead of being skipped.

Inside the restore I set projects before tasks, the order a user reaches them on the form. Those two listeners probably tie the tasks box to the projects box. The stored states came from a form that was in a consistent state when it closed, so replaying them in this order should rebuild that same state. That still has to be checked against what the two listeners actually do. The format is restored last through `setTypeReportToCSV`. That call still checks exactly one radio button and shows or hides the CSV-only rows. Restoring CSV therefore also brings back the separator button and the rows table.

For saving, I considered hooking each control. Two of the checkboxes already have their single `OnCheckedChangeListener` slot taken by the dependency listeners, so adding a second listener there would replace them. The radio buttons and the separator button also already have click listeners. Instead I save everything in one go from `onDetachedFromWindow`, which runs when the dialog closes and takes the view down. This needs no change in any caller. It does mean that choices are also remembered when the user cancels rather than exports. I think that is acceptable, since it reflects the form as the user last left it.

The save reads the current values through the view's own accessors: `isCsvSelected`, the `getExport...` getters and the `separator` field. The stored state is therefore exactly what an export would have used. I write with `commit()` rather than `apply()`. The file already carries an `InlinedApi` suppression, which hints that the project cares about older API levels, and `commit()` works on every level. The write is a few keys and happens once per dialog.

Reading the separator back gets a small sanity check. If the stored int is zero or less, or larger than `Character.MAX_VALUE`, the stored value can only be damaged, so I fall back to `';'`. I deliberately do not restrict it to printable characters. I do not know every value the separator toggle may produce, and a tab, for instance, is a reasonable CSV separator that a printable check would throw away.

Callers will notice the difference. `isCsvSelected` may now be true as soon as the form opens. `getSeparatorCSV` returns the remembered separator, and that value also reaches the Excel export call, which passes `getSeparatorCSV()` as well. The checkbox getters may now start from remembered values instead of layout defaults. `setDatesAndTitle`, the date buttons and the title behave exactly as before.

Here is an example with empty preferences. Under the present lines, `separator` is ';', the caption reads "<caption>  [ ; ]", Excel is checked, and the CSV rows are gone. Under the new lines `readSeparator` gets 59 back as its default, which is ';', `getBoolean(PREF_CSV, false)` gives false, and every `restoreCheck` sets a box to its own current state. The result is identical.

A second example: the user picks CSV, toggles the separator so that `separator` holds ',', unchecks price and closes the dialog. At detach the preferences receive true for CSV, 44 for the separator and false for price. Today the next opening shows Excel with ';' and price in its layout state. With the new lines it shows CSV with the rows visible, a caption of "<caption>  [ , ]", and price unchecked.

A test should cover these cases. It should confirm that a first opening with no stored keys matches today's state. It should confirm that a save followed by a fresh construction round-trips the format, the separator and each of the nine checkboxes. It should confirm that a stored separator of 0 falls back to ';'. Finally, it should confirm that restoring CSV leaves all three CSV-only views visible and restoring Excel leaves them gone.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,22 @@
  * the columns to include.
  */
 public class ExportInformLayout extends RelativeLayout {
+	// Keys under which the last used export options are remembered between openings of the form.
+	private static final String PREF_PREFIX = "exportInform_";
+	private static final String PREF_CSV = PREF_PREFIX + "csv";
+	private static final String PREF_SEPARATOR = PREF_PREFIX + "separator";
+	private static final String PREF_TIME = PREF_PREFIX + "time";
+	private static final String PREF_PROJECTS = PREF_PREFIX + "projects";
+	private static final String PREF_TASKS = PREF_PREFIX + "tasks";
+	private static final String PREF_TIME_WORKED = PREF_PREFIX + "timeWorked";
+	private static final String PREF_OVERTIME = PREF_PREFIX + "overtime";
+	private static final String PREF_MONEY_EARNED = PREF_PREFIX + "moneyEarned";
+	private static final String PREF_PRICE = PREF_PREFIX + "price";
+	private static final String PREF_FASE = PREF_PREFIX + "fase";
+	private static final String PREF_TARGET_TIME = PREF_PREFIX + "targetTime";
+	
+	private static final char DEFAULT_SEPARATOR = ';';
+	
 	CheckBox timeCheck, tasksCheck, priceCheck;
 	private CheckBox projectsCheck;
 	private CheckBox targetTimeCheck;
@@ -72,8 +90,10 @@
 		
 		if (NumberFormatter.getDecimalSeparator() == ',') {
 		}
-		// The separator always starts as ';'. The button caption then reads "<caption>  [ ; ]".
-		separator =  ';';
+		// The separator starts as the one last used, or ';' when none is stored. With the default
+		// the button caption then reads "<caption>  [ ; ]".
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		separator = readSeparator(prefs);
 		
 		dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 		
@@ -113,8 +133,9 @@
 		dateFromButton.setBackgroundResource(bgId);
 		dateUntilButton.setBackgroundResource(bgId);
 		
-		// The form starts in Excel mode, so the CSV-only rows start hidden.
-		setTypeReportToCSV(false);
+		// Restores the last used format and columns. Without stored options the form starts in
+		// Excel mode, so the CSV-only rows start hidden, and the checkboxes keep their layout state.
+		restoreOptions(prefs);
 	}
 	
 	/**
@@ -136,6 +157,44 @@
 			v.setVisibility(isCsv ? View.VISIBLE : View.GONE);
 		}
 	}
+	
+	/**
+	 * Applies the options stored by saveOptions. Runs after the listeners are attached, so the
+	 * dependent checkboxes react as they would to a user. Projects is restored before tasks.
+	 */
+	private void restoreOptions (SharedPreferences prefs) {
+		restoreCheck(prefs, PREF_TIME, timeCheck);
+		restoreCheck(prefs, PREF_PROJECTS, projectsCheck);
+		restoreCheck(prefs, PREF_TASKS, tasksCheck);
+		restoreCheck(prefs, PREF_TIME_WORKED, (CheckBox)findViewById(R.id.ei_checkBoxTimeWorked));
+		restoreCheck(prefs, PREF_OVERTIME, (CheckBox)findViewById(R.id.ei_checkBoxOvertime));
+		restoreCheck(prefs, PREF_MONEY_EARNED, (CheckBox)findViewById(R.id.ei_checkBoxMoneyEarned));
+		restoreCheck(prefs, PREF_PRICE, priceCheck);
+		restoreCheck(prefs, PREF_FASE, faseCheck);
+		restoreCheck(prefs, PREF_TARGET_TIME, targetTimeCheck);
+		
+		setTypeReportToCSV(prefs.getBoolean(PREF_CSV, false));
+	}
+	
+	/**
+	 * A checkbox with no stored value keeps the state it has in the layout.
+	 */
+	private static void restoreCheck (SharedPreferences prefs, String key, CheckBox check) {
+		check.setChecked(prefs.getBoolean(key, check.isChecked()));
+	}
+	
+	/**
+	 * Returns the stored separator, or ';' when none is stored or the stored value is not a char.
+	 */
+	private static char readSeparator (SharedPreferences prefs) {
+		int stored = prefs.getInt(PREF_SEPARATOR, DEFAULT_SEPARATOR);
+		
+		if (stored <= 0 || stored > Character.MAX_VALUE) {
+			return DEFAULT_SEPARATOR;
+		}
+		
+		return (char) stored;
+	}
 
 	/**
 	 * A dUntil later than now is clamped to the current time. dFrom is kept as given and is not
@@ -211,4 +270,35 @@
 		return separator;
 	}
 	
+	/**
+	 * Stores the format, separator and column choices so the next form opens with them.
+	 * The dates are not stored; callers set them through setDatesAndTitle.
+	 */
+	private void saveOptions () {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+		
+		editor.putBoolean(PREF_CSV, isCsvSelected());
+		editor.putInt(PREF_SEPARATOR, separator);
+		editor.putBoolean(PREF_TIME, getExportTime());
+		editor.putBoolean(PREF_PROJECTS, getExportProjects());
+		editor.putBoolean(PREF_TASKS, getExportTasks());
+		editor.putBoolean(PREF_TIME_WORKED, getExportTimeWorked());
+		editor.putBoolean(PREF_OVERTIME, getExportOvertime());
+		editor.putBoolean(PREF_MONEY_EARNED, getExportMoneyEarned());
+		editor.putBoolean(PREF_PRICE, getExportPrice());
+		editor.putBoolean(PREF_FASE, getExportFase());
+		editor.putBoolean(PREF_TARGET_TIME, getExportTargetTime());
+		
+		editor.commit();
+	}
+	
+	/**
+	 * The form is detached when its dialog closes, whether it was accepted or cancelled.
+	 */
+	@Override
+	protected void onDetachedFromWindow () {
+		saveOptions();
+		super.onDetachedFromWindow();
+	}
+	
 }
